The spinner adapter used across the app always looks the same. Its row layouts, the label ids inside them and the 14-unit text size are fixed, and none of them can be changed. Screens that want bigger text or a different row design have to write their own adapter. The text size is also applied only when a row is first inflated, so a recycled row would keep a stale size if the size could ever change.

Callers should be able to set the text size and supply their own closed and drop-down row layouts, and the spinner should pick up such changes on rows it already shows. Existing callers must keep today's look.

The adapter backs a spinner with any list and shows each item's toString in one TextView. The closed view comes from `itemLayoutId`, with its label found by `ViewIds.text_view_spinner`. The drop-down rows come from `dropDownLayoutId`, with `ViewIds.text_view_spinner_item`. All four are fixed. The two layout ids are private fields with no setter, and the label ids are hard-coded at their `findViewById` calls. `textSize` is a private double set to 14, again with no way to change it. Every caller either builds the adapter with a context and calls `setItems` or lives with those defaults, so the adapter cannot be restyled at all.

There is a second, quieter problem. `getView` and `getDropDownView` call `screenScaler.setTextViewSize(textSize, label)` only inside the `convertView == null` branch. A recycled row gets only the cast of its tag and a new text. Once the text size becomes settable, every row the spinner recycles would keep whatever size it was inflated with. The same holds for layouts: a recycled view built from the old layout would be handed back and rebound as if nothing had changed.

The two methods are also near copies of each other. They differ only in which layout and label id they use, whether the parent is passed to the inflater, and which holder field they update. Adding the same "has this row been styled for the current settings" logic to both would double the duplication. So I am folding both into one private row-binding helper that takes a `dropDown` flag. `getView` and `getDropDownView` become one-line calls into it.

For configuration I am adding `setTextSize(double)`, `setItemLayout(int layoutId, int labelId)` and `setDropDownLayout(int layoutId, int labelId)`. The layout setters take the layout and its label id together because they only make sense as a pair. A layout whose label uses a different id than the default would otherwise be inflated and then searched for the wrong view. The defaults are moved into fields that start out equal to what the code uses today: the same two `R.layout` ids and the same two `ViewIds` label ids. A caller that never touches the setters inflates exactly the same views as now. `setItems` stays as it is, including not notifying the spinner, since its comment documents that.

Each setter calls `notifyDataSetChanged()`. Without it, a spinner that is already on screen would keep its old rows until some unrelated redraw. `notifyDataSetChanged` is part of `BaseAdapter`, which the class already extends. I considered making callers notify themselves, as they must after `setItems`. But a style change has no reason to be batched with other changes, and forgetting the call would leave the visible selection in the old style.

To keep recycling cheap while honouring changes, the `ViewHolder` now also records the layout id and label id its row was built from and the text size last applied to its label. When a convert view arrives, the helper reuses it only if its tag is a `ViewHolder` whose layout and label ids match the ones now in force for that kind of row. Otherwise it inflates a fresh row, just as today's null branch does. Then, whether the row is new or recycled, it applies the text size through `ScreenScaler` if the holder's recorded size differs from `textSize`. A recycled row that is already correct skips both `findViewById` and the scaler, so today's saving is kept.

The recorded size starts as `Double.NaN`. NaN compares unequal to every double, so a freshly inflated row always gets its size applied on first bind, whatever value `textSize` holds, zero included. Starting it at 0 would silently skip styling if a caller ever set the size to 0.

I keep the inflation asymmetry exactly as it is. Drop-down rows are inflated against `parent` with attachToRoot false, so their root layout params are resolved. The closed view is inflated with a null parent. Changing the second to use the parent might look like a tidy-up, but it would alter how the root layout params of the item layout apply to the closed spinner. That is a visible change nobody asked for. The existing comment explaining the difference moves with the code into the helper.

The package-level `viewHolder` and `dropDownViewHolder` fields keep their documented meaning: the holder of the most recently bound row of each kind. The helper assigns whichever one matches the `dropDown` flag before returning. The text binding keeps its present rule: text is set only when `items` is non-null and `position < items.size()`, and a position past the end leaves the previous text in place. The `label != null` test still guards the scaler call, as before. The `setText` call stays unguarded, as today, so a layout whose label id cannot be found still fails at bind time rather than showing an empty row with no hint of why.

Here is an example under the present lines. A caller builds the adapter and binds position 0 of ["HKD", "USD"]. The row is inflated from `R.layout.mbkui_component_spinner_format`, its label is scaled to 14 and it reads "HKD". There is no way to ask for 18. Under the new lines the same sequence gives the same row at 14. If the caller then calls `setTextSize(18)`, the spinner is told its data changed and rebinds. The closed view arrives as a convert view whose holder records 14, and since 14 is not 18 the label is rescaled to 18 and set to "HKD" again. A second rebind finds 18 recorded and skips the scaler.

A layout example: the caller calls `setDropDownLayout(someLayout, someLabel)` while the drop-down is open. A recycled drop-down row's holder records `R.layout.mbkui_component_spinner` and `ViewIds.text_view_spinner_item`. Those no longer match, so the helper discards that convert view, inflates `someLayout` against the parent, finds `someLabel`, scales it and binds the text. A closed-view convert view that reaches `getView` is unaffected, because the item layout did not change.

The one other behaviour change for a convert view is the `instanceof ViewHolder` test on its tag. Today a convert view whose tag is not a holder would throw a ClassCastException. Now it is treated as unusable and a fresh row is inflated. Convert views should only ever come from this adapter, so this just makes the reuse rule uniform.

The header comment says text size is set once per inflated row. That becomes false, so I am rewriting it to say that sizes and layouts can be replaced and that rows are restyled on bind when they are out of date. Nothing else outside the adapter has to change. The other screens keep calling the constructor and `setItems` as before. `TitleSpinner` has its own inner adapter class of the same name and is untouched.

Tests should check several things. A default adapter inflates the same layouts and label ids and applies 14. After `setTextSize`, both a recycled closed view and a recycled drop-down row are rescaled once and not again on the next bind. After `setItemLayout` or `setDropDownLayout`, a stale convert view of that kind is replaced, while a convert view of the other kind is reused. Each setter triggers a data-set-changed notification to a registered observer. Positions at or past the item count still leave the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of arbitrary objects for a spinner, showing each item's toString in a single
  * TextView. The closed spinner and the drop-down rows use separate layouts and label ids. Each
- * inflated row keeps a ViewHolder in its tag, so recycled rows skip the findViewById lookup. Text
- * size is set once per inflated row through ScreenScaler.
+ * inflated row keeps a ViewHolder in its tag, so recycled rows skip the findViewById lookup. Both
+ * layouts, their label ids and the text size can be replaced; a recycled row built from another
+ * layout is re-inflated, and a row whose text size is out of date is rescaled through ScreenScaler
+ * when it is bound.
  */
 package melreRen.ui.component;
 
@@ -24,7 +26,9 @@
 
     protected Context context;
     private int itemLayoutId = R.layout.mbkui_component_spinner_format;
+    private int itemLabelId = ViewIds.text_view_spinner;
     private int dropDownLayoutId = R.layout.mbkui_component_spinner;
+    private int dropDownLabelId = ViewIds.text_view_spinner_item;
 
     private double textSize = 14;
     /**
@@ -50,6 +54,32 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text size applied to every row label; rows already shown are rescaled on rebind.
+     */
+    public void setTextSize(double textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the closed spinner and the id of the TextView inside it.
+     */
+    public void setItemLayout(int layoutId, int labelId) {
+        this.itemLayoutId = layoutId;
+        this.itemLabelId = labelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the drop-down rows and the id of the TextView inside it.
+     */
+    public void setDropDownLayout(int layoutId, int labelId) {
+        this.dropDownLayoutId = layoutId;
+        this.dropDownLabelId = labelId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
@@ -60,38 +90,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        ScreenScaler screenScaler = ScreenScaler.getInstance(context);
-        View view;
-
-        if (convertView == null) {
-
-            dropDownViewHolder = new ViewHolder();
-            // Passing parent with attachToRoot false resolves the row's layout params against the
-            // parent without adding the row to it.
-            view = LayoutInflater.from(this.context.getApplicationContext()).inflate(dropDownLayoutId, parent, false);
-
-            TextView label = (TextView) view.findViewById(ViewIds.text_view_spinner_item);
-
-            if (label != null) {
-                screenScaler.setTextViewSize(textSize, label);
-                dropDownViewHolder.label = label;
-            }
-
-            view.setTag(dropDownViewHolder);
-
-        } else {
-            view = convertView;
-            dropDownViewHolder = (ViewHolder) view.getTag();
-
-        }
-
-        // A position past the end leaves the row's previous text in place.
-        if (items != null && position < items.size()) {
-            dropDownViewHolder.label.setText(items.get(position).toString());
-        }
-
-        return view;
+        return bindRow(position, convertView, parent, true);
     }
 
     @Override
@@ -116,35 +115,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
 
-        ScreenScaler screenScaler = ScreenScaler.getInstance(context);
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
-        View view;
+        int layoutId = dropDown ? dropDownLayoutId : itemLayoutId;
+        int labelId = dropDown ? dropDownLabelId : itemLabelId;
 
-        if (convertView == null) {
+        View view = convertView;
+        ViewHolder holder = null;
 
-            viewHolder = new ViewHolder();
-            // Unlike the drop-down row, this view is inflated with no parent, so the root layout
-            // params in the item layout are not applied.
-            view = LayoutInflater.from(this.context.getApplicationContext()).inflate(itemLayoutId, null);
+        // A recycled row is reused only if it was built from the layout now in force.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.layoutId != layoutId || holder.labelId != labelId) {
+                holder = null;
+            }
+        }
 
-            TextView label = (TextView) view.findViewById(ViewIds.text_view_spinner);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.layoutId = layoutId;
+            holder.labelId = labelId;
 
-            if (label != null) {
-                screenScaler.setTextViewSize(textSize, label);
-                viewHolder.label = label;
+            LayoutInflater inflater = LayoutInflater.from(this.context.getApplicationContext());
+            if (dropDown) {
+                // Passing parent with attachToRoot false resolves the row's layout params against
+                // the parent without adding the row to it.
+                view = inflater.inflate(layoutId, parent, false);
+            } else {
+                // Unlike the drop-down row, this view is inflated with no parent, so the root
+                // layout params in the item layout are not applied.
+                view = inflater.inflate(layoutId, null);
             }
 
-            view.setTag(viewHolder);
-
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-
+            holder.label = (TextView) view.findViewById(labelId);
+            view.setTag(holder);
         }
 
+        if (holder.label != null && holder.appliedTextSize != textSize) {
+            ScreenScaler.getInstance(context).setTextViewSize(textSize, holder.label);
+            holder.appliedTextSize = textSize;
+        }
+
+        if (dropDown) {
+            dropDownViewHolder = holder;
+        } else {
+            viewHolder = holder;
+        }
+
+        // A position past the end leaves the row's previous text in place.
         if (items != null && position < items.size()) {
-            viewHolder.label.setText(items.get(position).toString());
+            holder.label.setText(items.get(position).toString());
         }
 
         return view;
@@ -153,6 +176,10 @@
     private class ViewHolder {
 
         TextView label;
+        int layoutId;
+        int labelId;
+        // NaN never equals a size, so a new row is always scaled on its first bind.
+        double appliedTextSize = Double.NaN;
 
         private ViewHolder() {
         }
